The statistics tests each look at one period and one batch of saves. Nothing checks that a period's results stay out of another period's screen. Nothing checks that results saved from separate visits to the main screen add up. Nothing checks that nine results leave a period open while ten mark it full. The count cell is checked only for three results. These are the rules the screen exists to show, so a change that mixes periods, drops earlier saves or fills the period one result early would go unnoticed. The cases should be covered, and the repeated setup shared.

Today every test that opens the statistics screen goes through `save`. It starts a fresh `MainActivity` with `Robolectric.setupActivity` and clicks the period radio, so `veristatistik` writes into that period's table. It then stores the correct/wrong pairs and closes the helper. `open` clicks `main.istatistik` and builds the `istatistik` activity from the intent that click started. This is a sound way to drive the screen. The trouble is that each test uses it exactly once, for one period and one batch of results.

That leaves the screen's main rules unpinned. It keeps results per period, and the tests only ever fill one period. Saves from separate visits to the main screen should probably add up, yet every test writes all its results from a single `veristatistik` instance. The ten-result rule is checked only at exactly ten, where field 4 of row 7 reads "dolu". No test stops a version that flips it at nine. The count cell `textView410` is checked only for three results.

To cover these, a test has to choose a period without saving anything. Then it can open a second period, or come back to the first, after the initial save. The choosing half of `save` is exactly what that needs. I split it into its own helper, `choose`. It starts the main screen and clicks the radio. `save` calls it and then writes the pairs, so every existing call behaves exactly as before. The comment on `main` says it is set by save. That becomes untrue in the literal sense, so I reword it to say `choose` sets it and `save` goes through `choose`.

I considered keeping `save` as it is and calling it with no pairs to get a bare period choice. `withNoResultTheScreenSaysSo` already does that with `save(R.id.radioButton2)`. But a test that reads "save radioButton2" when it means "switch to radioButton2 after saving radioButton1" misleads the reader. A named helper states the intent, so I take that route.

The nine-result boundary needs a run of pairs. Writing eighteen literals by hand, as `tenResultsMarkThePeriodFull` does for twenty, is noisy and easy to get wrong. Instead a small static `pairs(adet)` builds them. Result i is i right and 15 − i wrong, which matches the existing ten-result list pair for pair. For adet 9 it gives "1","14","2","13", and so on up to "9","6". For adet 10 it would give the same twenty strings the ten-result test spells out, ending "10","5". I leave that test's explicit list alone so its inputs stay readable at a glance.

Reading verayar takes four lines: construct it, `openDataBase`, `istalan`, `baglantiyiKapat`. Two tests now need it, and the nine-result test reads two fields. So I fold those steps into an `ayar(satir, alan)` helper that opens, reads one value and closes. `istalan` is compared against strings with `assertEquals` today, so it probably returns a String, and the helper returns that. The ten-result test switches to the helper with the same two assertions, "dolu" for field 4 and "boş" for field 2 of row 7. No check is loosened, and the comment above them still holds.

The empty-period dialog check is likewise needed twice now. It takes the latest `ShadowDialog`, asserts it is showing and compares its `android.R.id.message` text to "Kaydedilmiş bir sınav sonucunuz yok". I move that into `assertNoResultDialog`. `withNoResultTheScreenSaysSo` calls it, and the new period-separation test calls it too. The assertions inside are unchanged word for word.

For the threshold itself, `nineResultsLeaveThePeriodOpen` saves `pairs(9)` under `radioButton4`, the same period the ten-result test uses. It expects the title "TANZİMAT DÖNEMİ EDEBİYATI", `textView410` reading "9", and both field 4 and field 2 of row 7 still "boş". Under the present tests a version that marks the period full at nine passes everything. With this case it fails on `ayar("7", 4)`. I deliberately make no claim about whether `textView210` is green at nine. The existing test ties that cell to ten results, and I only assert what follows from the rules as the tests already state them.

The ten-result test also gains `assertEquals("10", text(ekran, R.id.textView410))`. The three-result test shows the cell holds the number of saved results. Checking it at ten catches a count capped or off by one at the top of the range, which three results cannot reach.

`aLaterSaveAddsToTheEarlierResults` saves "12","3" and then "7","8" under `radioButton1`. These are two separate `save` calls, so the second runs from a new `MainActivity` and a new `veristatistik`. The screen should then show the same two results the three-result test places in `textView37`/`39` and `textView57`/`59`. `textView77` should stay empty, and the count should read "2". If saving from a new instance replaced the table instead of adding to it, the count would read "1" and `textView37` would hold "7". This rests on Robolectric keeping the app's database files for the length of one test. That is probably how `veristatistik` and `verayar` store their data, since the existing ten-result test already reads back through a second `verayar` instance.

`resultsStayWithTheirOwnPeriod` saves "12","3" under `radioButton1`. It then calls `choose(R.id.radioButton2)` and `open()`, and expects the no-result dialog, because nothing was saved for that period. Finally it chooses `radioButton1` again and opens the screen once more. There it expects the first period's title, a count of "1" and "12" in `textView37`. This pins both directions: one period's results do not leak into another, and visiting another period does not clear the first. `ShadowDialog.getLatestDialog` only returns the most recent dialog. So the dialog is checked right after opening the second period, before the first is reopened.

The binding test checks three fields of `IstatistikBinding` against `findViewById` on its root. The screen tests now lean on `textView400`, `textView410`, `textView210` and `textView97` above all. So I add `assertSame` checks for those four as well. Those ids are found on the running statistics screen, which probably inflates this same layout. Their binding fields should therefore be generated under the same names. The failing `bind` on an empty `FrameLayout` still names adView, since the added lookups do not change which id the binding tries first.

Nothing outside the test class changes. `save` keeps its signature and behaviour, `open`, `text` and `green` are untouched, and every earlier assertion is still made, either in place or through a helper with the same body. The new helpers are private to the class. The edge cases worth watching are the ones the pairs convention already documents: an odd number of arguments would read past the end. `pairs` always produces an even count, so the new tests cannot hit that.

@@ -37,15 +37,24 @@
 public class IstatistikTest {
 
     /**
-     * Set by save and read by open, so each test that calls open calls save first.
+     * Set by choose, which save goes through, and read by open, so each test that calls open
+     * calls save or choose first.
      */
     private MainActivity main;
 
-    private void save(int donem, String... sonuclar) {
+    /**
+     * Starts a fresh main screen with the period chosen but saves nothing, so open then shows
+     * whatever that period already holds.
+     */
+    private void choose(int donem) {
         main = Robolectric.setupActivity(MainActivity.class);
         // Clicking the period radio first sets the statistics table that the saved results go
         // into.
         main.findViewById(donem).performClick();
+    }
+
+    private void save(int donem, String... sonuclar) {
+        choose(donem);
         veristatistik istatistik = new veristatistik(main);
         // Arguments come in pairs, correct then wrong, e.g. "12", "3" stores one result of 12
         // right and 3 wrong; an odd count would read past the end.
@@ -71,6 +80,34 @@
         // Only a ColorDrawable of exactly Color.GREEN counts; any other background, or none, gives
         // false.
         return arka instanceof ColorDrawable && ((ColorDrawable) arka).getColor() == Color.GREEN;
+    }
+
+    /**
+     * Builds adet results in the pairs save takes: result i is i right and 15 - i wrong, the same
+     * pattern tenResultsMarkThePeriodFull spells out.
+     */
+    private static String[] pairs(int adet) {
+        String[] sonuclar = new String[adet * 2];
+        for (int i = 1; i <= adet; i++) {
+            sonuclar[2 * i - 2] = String.valueOf(i);
+            sonuclar[2 * i - 1] = String.valueOf(15 - i);
+        }
+        return sonuclar;
+    }
+
+    private String ayar(String satir, int alan) {
+        verayar ayar = new verayar(main);
+        ayar.openDataBase();
+        String deger = ayar.istalan(satir, alan);
+        ayar.baglantiyiKapat();
+        return deger;
+    }
+
+    private static void assertNoResultDialog() {
+        Dialog uyari = ShadowDialog.getLatestDialog();
+        assertTrue(uyari.isShowing());
+        assertEquals("Kaydedilmiş bir sınav sonucunuz yok",
+                ((TextView) uyari.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -113,10 +150,7 @@
         save(R.id.radioButton2);
         open();
 
-        Dialog uyari = ShadowDialog.getLatestDialog();
-        assertTrue(uyari.isShowing());
-        assertEquals("Kaydedilmiş bir sınav sonucunuz yok",
-                ((TextView) uyari.findViewById(android.R.id.message)).getText().toString());
+        assertNoResultDialog();
     }
 
     @Test
@@ -128,13 +162,55 @@
 
         assertEquals("TANZİMAT DÖNEMİ EDEBİYATI", text(ekran, R.id.textView400));
         assertTrue(green(ekran, R.id.textView210));
-        verayar ayar = new verayar(main);
-        ayar.openDataBase();
+        assertEquals("10", text(ekran, R.id.textView410));
         // Ten results are expected to write dolu to field 4 of row 7, while field 2 of that row
         // stays boş.
-        assertEquals("dolu", ayar.istalan("7", 4));
-        assertEquals("boş", ayar.istalan("7", 2));
-        ayar.baglantiyiKapat();
+        assertEquals("dolu", ayar("7", 4));
+        assertEquals("boş", ayar("7", 2));
+    }
+
+    @Test
+    public void nineResultsLeaveThePeriodOpen() {
+        // One result short of ten, for the same period and row as tenResultsMarkThePeriodFull.
+        save(R.id.radioButton4, pairs(9));
+        istatistik ekran = open();
+
+        assertEquals("TANZİMAT DÖNEMİ EDEBİYATI", text(ekran, R.id.textView400));
+        assertEquals("9", text(ekran, R.id.textView410));
+        assertEquals("boş", ayar("7", 4));
+        assertEquals("boş", ayar("7", 2));
+    }
+
+    @Test
+    public void aLaterSaveAddsToTheEarlierResults() {
+        // Two separate saves for the same period, each from a fresh main screen.
+        save(R.id.radioButton1, "12", "3");
+        save(R.id.radioButton1, "7", "8");
+        istatistik ekran = open();
+
+        assertEquals("2", text(ekran, R.id.textView410));
+        assertEquals("12", text(ekran, R.id.textView37));
+        assertEquals("3", text(ekran, R.id.textView39));
+        assertEquals("7", text(ekran, R.id.textView57));
+        assertEquals("8", text(ekran, R.id.textView59));
+        assertEquals("", text(ekran, R.id.textView77));
+    }
+
+    @Test
+    public void resultsStayWithTheirOwnPeriod() {
+        save(R.id.radioButton1, "12", "3");
+
+        // The second period holds nothing, even though the first one does.
+        choose(R.id.radioButton2);
+        open();
+        assertNoResultDialog();
+
+        // Going back to the first period still finds its result.
+        choose(R.id.radioButton1);
+        istatistik ekran = open();
+        assertEquals("İSLAMİYET ÖNCESİ TÜRK EDEBİYATI", text(ekran, R.id.textView400));
+        assertEquals("1", text(ekran, R.id.textView410));
+        assertEquals("12", text(ekran, R.id.textView37));
     }
 
     @Test
@@ -144,6 +220,10 @@
         assertSame(istatistik.textView37, istatistik.getRoot().findViewById(R.id.textView37));
         assertSame(istatistik.svScroll, istatistik.getRoot().findViewById(R.id.svScroll));
         assertSame(istatistik.yatak10, istatistik.getRoot().findViewById(R.id.yatak10));
+        assertSame(istatistik.textView400, istatistik.getRoot().findViewById(R.id.textView400));
+        assertSame(istatistik.textView410, istatistik.getRoot().findViewById(R.id.textView410));
+        assertSame(istatistik.textView210, istatistik.getRoot().findViewById(R.id.textView210));
+        assertSame(istatistik.textView97, istatistik.getRoot().findViewById(R.id.textView97));
 
         BolumgosterBinding bolum = BolumgosterBinding.inflate(LayoutInflater.from(activity));
         assertSame(bolum.viewPager, bolum.getRoot().findViewById(R.id.view_pager));
